The three choices of the guest sign-in sheet are managed in triplicate. Each choice has its own field, and each step is written out three times: the lookup with its cast, the click registration, and setting the text. Adding, reordering or renaming a choice means editing several places that must stay in step, and a slip there goes unnoticed. The choices should be listed in one place, in their top-to-bottom order, with setup and labelling driven from that list. Behaviour must stay exactly as it is: the same texts, the same ids reported to the listener, and the same dismissal.

Today the sheet keeps firstItem, secondItem and thirdItem as three separate final TextView fields. The constructor finds each one with its own findViewById call and cast to TextView, then registers the dialog as click listener on each in three more lines. setButtons repeats the pattern a third time, with one setText per field. The three choices are really one concept, an ordered set of choice views whose ids are what onClick reports. The code spells that set out by hand in every place it is touched, and that repetition is the weakness.

I want a single ordered table of the choice ids, R.id.tv_item_first, tv_item_second and tv_item_third, held in a static final int array. Next to it goes a TextView array of the same length. The constructor loops over the table to find each view and register the click listener, and setButtons loops over the views with the three texts packed into a local array. The table also documents in one line what the listener can be told, which the class comment already describes.

I looked at a few other shapes. A varargs setButtons would be source-compatible with the caller that passes three strings, but it would quietly accept two or four strings and fail at run time or ignore some. Keeping the three explicit parameters keeps the compile-time check and changes no signature, so SettingActivity's call stays as it is. I also considered dropping the table and walking the layout's children, but that ties the code to the XML structure. The explicit id list is clearer and matches the ids that callers compare against in onItemClick.

Each lookup also repeats the pattern of casting root.findViewById to TextView, and the title uses it too. A small private helper, findText, takes an id and returns the cast view. The title lookup and the loop both use it, so the cast is written once.

dismiss reads root.getParent() twice, once to test and once to cast. I keep the parent in a local ViewGroup and remove the view through it. The result is the same, with one call fewer. dismiss is private, so nothing outside the class sees this.

Ordering stays the same where it can be observed. root gets its click listener before the items, as now, and the items are registered first, second, third. The item lookups now run after root's listener is set rather than before it, but findViewById has no side effects, so nothing a user or caller sees changes. onClick is unchanged. It still dismisses first and then, when the tapped view is not root and a listener is set, passes v.getId(). Because the views in the array are the same views found by the same ids, the ids reported are identical.

Take two examples. If SettingActivity calls setButtons with the strings for login, rate_for_no_credit and cancel, the current code sets firstItem, secondItem and thirdItem to those three in order. With the loop, items[0], items[1] and items[2] are the views for tv_item_first, tv_item_second and tv_item_third and receive the same three strings in the same order. If the user taps the second choice, the current code removes the sheet from the decor view and calls onItemClick with R.id.tv_item_second. The new code does exactly the same, since that view still has the dialog as its listener and onClick is untouched. A tap on the shade still only dismisses.

Edge cases: a null string passed to setButtons still reaches setText unchanged, just as before. The texts array is built from the three fixed parameters, so its length is always 3, matching ITEM_IDS, and the index cannot run off either array. If the layout ever lacked one of the ids, the old code would throw a NullPointerException on setOnClickListener in the constructor, and the loop throws at the same point. The ITEM_IDS array lives in a static initializer, which is fine whether or not the R.id values are compile-time constants. ProfileHeaderView only constructs the sheet, shows it and registers a listener, PageFragment only implements the listener interface, and none of those members change. The public API of attachTo, show, setOnItemClickListener, setTitleText, setButtons and the listener interface stays the same.

A test should pin down three things. The three views carry the given texts in order after setButtons. Tapping each choice reports its own id and removes the sheet from the parent. Tapping root removes the sheet without calling the listener. Running these against both versions would show the refactor changes nothing observable. The class comment still holds as written, because it describes the choices and ids, not the fields.

@@ -16,23 +16,28 @@
  */
 public class LoginDialog implements View.OnClickListener {
 
+    /** View ids of the choices, top to bottom; these are what the listener is told. */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_item_first, R.id.tv_item_second, R.id.tv_item_third
+    };
+
     private final View root;
     private final TextView titleView;
-    private final TextView firstItem;
-    private final TextView secondItem;
-    private final TextView thirdItem;
+    private final TextView[] items = new TextView[ITEM_IDS.length];
     private LoginDialogListener listener;
 
     public LoginDialog(Context context) {
         root = LayoutInflater.from(context).inflate(R.layout.view_login_dialog, null);
-        titleView = (TextView) root.findViewById(R.id.tv_title);
-        firstItem = (TextView) root.findViewById(R.id.tv_item_first);
-        secondItem = (TextView) root.findViewById(R.id.tv_item_second);
-        thirdItem = (TextView) root.findViewById(R.id.tv_item_third);
+        titleView = findText(R.id.tv_title);
         root.setOnClickListener(this);
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = findText(ITEM_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
+    }
+
+    private TextView findText(int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -57,17 +62,19 @@
     }
 
     public void setButtons(String first, String second, String third) {
-        firstItem.setText(first);
-        secondItem.setText(second);
-        thirdItem.setText(third);
+        String[] texts = {first, second, third};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(texts[i]);
+        }
     }
 
     /**
      * Removes the sheet from its parent.
      */
     private void dismiss() {
-        if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.removeView(root);
         }
     }
 
